The single-coin widget has no defined look when it has no usable snapshot. This happens after the user picks a different coin or timeframe, before the first fetch finishes, or when a saved snapshot fails to parse. In those cases the price, change, chart and icon views are never set, and neither is the spinner or the refresh button. The widget can then show the layout defaults, an older coin's numbers, or a half-drawn snapshot.

The widget should instead show a clear neutral placeholder for the configured coin. While an update request is recent, it should show the progress indicator. Otherwise it should show the refresh button, so the user is never stuck on a spinner.

Today `buildWidgetViews` does one of two things with the data views. If the stored JSON snapshot parses and its `cryptoId` and `timeframe` equal the stored ones, it sets the symbol, both prices, the change pill, the timeframe text, the sparkline, the icon and the visibility of `progress_refresh` and `btn_refresh`. If any of that fails, none of those views is touched. That covers no snapshot, a snapshot saved for another coin or timeframe, and an exception thrown before any view is set. The comment above `snapshotJson` says the views then keep the layout's own content.

That comment is optimistic. A fresh `RemoteViews` only carries the actions recorded on it. A launcher that receives the same layout id again probably reapplies those actions onto the existing view hierarchy rather than inflating it anew. Any view without an action keeps whatever it showed before.

Take the case where the user reconfigures widget 7 from one coin to another. The snapshot's `cryptoId` no longer matches the stored `_crypto_id`, so nothing is set. The old coin's prices and chart then likely stay on screen next to a deep link that already points at the new slug. Neither the spinner nor the refresh button is set either, so their state is whatever happened to be there.

The exception path has its own gap. The symbol, USD price, toman price, change text, pill background, text colour and timeframe line are all set before `ChartUtils.renderSparkline` and `ChartUtils.loadCachedIcon` run. If one of those later calls throws, the catch block logs the warning and deletes the snapshot. The views already set stay, and the catch comment says so. The result is a half-applied snapshot with no chart update and undefined button state. A failure in `getInt("marketId")` or `getDouble("priceChange")` happens before any view is set, so it falls into the "nothing set" case instead.

What I want is a third, explicit state. Whenever no matching snapshot was fully applied, every data view gets a neutral value. The symbol shows the configured slug in upper case, since that is the only coin detail known without a snapshot. The price fields and the change text show a dash, and the change text takes the neutral `widget_text_secondary` colour. The timeframe line shows either a loading message or a "data not available" message. The chart is redrawn from an empty history, and the icon falls back to `ic_crypto_placeholder`.

To know which case happened, I track a local `snapshotApplied` flag. It becomes true as the very last statement of the matching branch, after the visibility calls. So it is true only when every snapshot action ran, and an exception anywhere in the branch leaves it false. After the catch block, and before padding and click targets, a false flag triggers the placeholder. In the exception case the placeholder overwrites the half-applied text, chart, icon and visibilities. The pill background is the one exception: it stays as set, because the layout offers no neutral pill drawable that I know of.

I keep the placeholder inline in the flow, not as an `else` of the match check. Putting it in the `else` would miss both the "no snapshot" case and the exception case. A single flag checked after the catch covers all three paths with one call site.

The harder question is the spinner. If the placeholder always showed `progress_refresh` and hid `btn_refresh`, a widget whose fetch keeps failing would spin forever with no way to retry. If it always showed the refresh button, the user would get no feedback right after changing coins.

The file already has the signal I need. `widgetLastUpdateKey` names the per-widget `_last_update_request_ms` entry in the same preferences file. The provider stores the current time there when it asks for an update and reads it back as a long with default 0, so the value is probably a wall-clock millisecond timestamp. I read it in a small helper. An update counts as pending only if the stored value is positive and the time elapsed since it is at least zero and below a fixed two-minute window. A missing key (0) is not pending. A timestamp in the future, for example after the clock moved back, is not pending either. In every doubtful case the refresh button stays reachable.

Two concrete runs. Widget 7 is configured for slug `bitcoin`, has no snapshot, and has a request time 30 000 ms ago. Today it sets none of the data views. With the change it shows `BITCOIN`, dashes, the loading text and the visible progress indicator, with the refresh button gone.

In the second run the request time is 600 000 ms old, or the key is absent. Today the output is the same as in the first run. With the change, the elapsed time exceeds 120 000 ms or no request time is stored, so the widget shows the "not available" text, hides the progress indicator and shows the refresh button.

A widget whose snapshot matches behaves exactly as now. The flag is true, the placeholder never runs, and that branch still hides the spinner and shows the button unconditionally.

The window only takes effect on the next build. The views do not change by themselves when two minutes pass. That is acceptable because the update worker rebuilds the views through `buildWidgetViews` when it runs, and the provider rebuilds on its own updates. So a later build will probably follow a stuck request. The window only decides what that build shows. I use `Locale.ROOT` for upper-casing the slug so a device locale with special casing rules cannot change the Latin slug. That requires importing `java.util.Locale`.

The sparkline for the placeholder goes through `ChartUtils.renderSparkline` with an empty list, the same 160 by 48 size and `isUp` true. The snapshot branch already passes an empty list when `coinHistory` is missing or holds no finite values, so this input is one the chart code probably already accepts. Using it replaces the old coin's bitmap without introducing a different way of clearing the image.

Nothing a caller relies on changes. `buildWidgetViews`, `widgetLastUpdateKey` and `markWorkerActivity` keep their signatures. The stored snapshot format, the preference keys and the three click targets stay as they are. The new constants and helpers are private.

Several comments have to follow. The file header gains the placeholder outcome, and the comment above `snapshotJson` now points at the placeholder. The comment on the visibility calls in the matching branch no longer says this is the only path that sets them. The catch comment now says the placeholder overwrites views set before the failure.

A test should pin the pending check at its edges, using stored request times relative to now. Zero means not pending. Just now is pending, 119 999 ms ago is pending, exactly 120 000 ms ago is not, and one second in the future is not. A test should also check that a matching snapshot yields no placeholder text. Finally, a mismatched `cryptoId`, or a snapshot that throws in `renderSparkline`, should end with the dash values, the placeholder icon and the expected spinner and button visibility.

@@ -3,7 +3,9 @@
  * ArzdigitalWidgetPrefs preferences file, and records a worker timestamp in the same file.
  * buildWidgetViews first reads the selected coin id and slug. If a stored JSON snapshot still
  * matches the widget's current coin id and timeframe, it fills in the symbol, prices, change pill,
- * sparkline and icon. Whatever the snapshot outcome, it then applies padding and wires three click
+ * sparkline and icon. Otherwise it shows a neutral placeholder for the configured slug, with the
+ * progress indicator while an update request is recent and the refresh button once it is not.
+ * Whatever the snapshot outcome, it then applies padding and wires three click
  * targets: a refresh broadcast to the widget provider, the configure activity, and a deep link
  * into MainActivity. Per-widget keys carry the prefix "widget_" plus the widget id, so each widget
  * instance keeps its own settings.
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,12 +43,38 @@
  */
 public final class WidgetHelper2 {
 
+    /** Shown in every price field while no matching snapshot is available. */
+    private static final String PLACEHOLDER_VALUE = "—";
+
+    /**
+     * How long after an update request the placeholder keeps showing the progress indicator
+     * instead of the refresh button.
+     */
+    private static final long REFRESH_PENDING_WINDOW_MS = 2 * 60 * 1000L;
+
+    private static final String LOADING_INFO_TEXT = "در حال دریافت اطلاعات...";
+    private static final String UNAVAILABLE_INFO_TEXT = "اطلاعات در دسترس نیست";
+
     /**
      * Builds the per-widget preference key; for example, widget id 7 gives
      * widget_7_last_update_request_ms.
      */
     public static final String widgetLastUpdateKey(int widgetId) {
         return "widget_" + widgetId + "_last_update_request_ms";
+    }
+
+    /**
+     * Reports whether an update was requested for this widget within the last
+     * REFRESH_PENDING_WINDOW_MS. A missing request time, or one that lies in the future because the
+     * clock moved back, does not count as pending, so the refresh button is never hidden for good.
+     */
+    private static boolean isRefreshPending(SharedPreferences prefs, int widgetId) {
+        long requestedAt = prefs.getLong(widgetLastUpdateKey(widgetId), 0L);
+        if (requestedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - requestedAt;
+        return elapsed >= 0L && elapsed < REFRESH_PENDING_WINDOW_MS;
     }
 
     public static RemoteViews buildWidgetViews(Context context, int appWidgetId) {
@@ -66,9 +95,11 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_single_crypto);
 
         SharedPreferences snapshotPrefs = context.getSharedPreferences("ArzdigitalWidgetPrefs", Context.MODE_PRIVATE);
-        // The snapshot is a JSON string saved per widget; when it is absent, the data views keep
-        // the layout's own content.
+        // The snapshot is a JSON string saved per widget; when it is absent, does not match or
+        // cannot be applied, the placeholder state below fills the data views instead.
         String snapshotJson = snapshotPrefs.getString("widget_" + appWidgetId + "_snapshot", null);
+        // Becomes true only after every snapshot view has been set.
+        boolean snapshotApplied = false;
         try {
             if (snapshotJson != null) {
                 JSONObject json = new JSONObject(snapshotJson);
@@ -132,22 +163,31 @@
                     if (iconBitmap != null) views.setImageViewBitmap(R.id.img_crypto_icon, iconBitmap);
                     else views.setImageViewResource(R.id.img_crypto_icon, R.drawable.ic_crypto_placeholder);
 
-                    // The progress indicator is hidden and the refresh button shown only on this
-                    // path, where a matching snapshot was applied.
+                    // With a matching snapshot applied, the progress indicator is always hidden and
+                    // the refresh button shown; the placeholder path decides both from the last
+                    // update request instead.
                     views.setViewVisibility(R.id.progress_refresh, View.GONE);
                     views.setViewVisibility(R.id.btn_refresh, View.VISIBLE);
+                    snapshotApplied = true;
                 }
             }
         } catch (Exception e) {
             // Any failure while parsing or rendering the snapshot logs a warning and deletes the
             // stored snapshot, so later builds skip it until a new one is saved. Views already set
-            // before the failure stay as they are.
+            // before the failure are overwritten by the placeholder state below.
             Log.w("SingleWidgetSnapshot",
                     "Could not restore snapshot for widget " + appWidgetId, e);
 
             context.getSharedPreferences("ArzdigitalWidgetPrefs", Context.MODE_PRIVATE).edit()
                     .remove("widget_" + appWidgetId + "_snapshot")
                     .apply();
+        }
+
+        // Without a fully applied snapshot every data view gets a neutral value, so nothing from
+        // an earlier coin or a half-applied snapshot remains when a host reapplies these views
+        // onto the existing widget layout.
+        if (!snapshotApplied) {
+            applyPlaceholderState(context, views, prefs, appWidgetId, cryptoSlug);
         }
 
         // Padding and the click targets below are applied whether or not the snapshot was used.
@@ -179,6 +219,37 @@
     }
 
     /**
+     * Fills the data views with a neutral placeholder when no matching snapshot could be applied.
+     * While an update request is recent, the progress indicator replaces the refresh button;
+     * otherwise the refresh button stays available so the user can ask again.
+     */
+    private static void applyPlaceholderState(Context context, RemoteViews views,
+                                              SharedPreferences prefs, int appWidgetId,
+                                              String cryptoSlug) {
+        boolean refreshPending = isRefreshPending(prefs, appWidgetId);
+
+        // The slug is the only coin detail known without a snapshot; for example bitcoin is shown
+        // as BITCOIN until real data is saved.
+        views.setTextViewText(R.id.tv_symbol, cryptoSlug.toUpperCase(Locale.ROOT));
+        views.setTextViewText(R.id.tv_usd_price, PLACEHOLDER_VALUE);
+        views.setTextViewText(R.id.tv_toman_price, PLACEHOLDER_VALUE);
+        views.setTextViewText(R.id.tv_price_change, PLACEHOLDER_VALUE);
+        views.setTextColor(R.id.tv_price_change, context.getColor(R.color.widget_text_secondary));
+        views.setTextViewText(R.id.tv_timeframe_info,
+                refreshPending ? LOADING_INFO_TEXT : UNAVAILABLE_INFO_TEXT);
+
+        // An empty history is the same input the snapshot path passes when coinHistory is missing;
+        // it replaces any sparkline left from a previous coin.
+        Bitmap chartBitmap = ChartUtils.renderSparkline(context, new ArrayList<Double>(), true,
+                160, 48);
+        views.setImageViewBitmap(R.id.img_chart, chartBitmap);
+        views.setImageViewResource(R.id.img_crypto_icon, R.drawable.ic_crypto_placeholder);
+
+        views.setViewVisibility(R.id.progress_refresh, refreshPending ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.btn_refresh, refreshPending ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Stores the current wall-clock time under one app-wide key shared by every single-coin
      * widget, not under a per-widget key.
      */
